The train detail screen crashes when the run time or the arrival-day value of a train is empty, padded with spaces or not a whole number. Both values are parsed with a plain parseInt, so any such value throws and the user loses the screen entirely. A negative value does not crash, but it produces labels like "-2时-15分" or "N-1". The header should parse these two values tolerantly and show a neutral "--" when a value cannot be used. Well-formed values must keep producing exactly the labels they produce today.

The header part of setView turns two string fields of TrainData into labels. getRtm is taken as a count of minutes. It goes through Integer.parseInt and is split into hours and minutes, then written to tVconsume as hour + "时" + minute + "分". getArd is parsed the same way and switched on. Zero becomes "当日达", one becomes "次日达", and anything else becomes "N" followed by the number. Neither call has any protection. The existing comment even says that parseInt throws on a null or non-numeric value, and nothing stops that from happening.

That is the weakness. These fields come from a serialized TrainData passed through the intent, and the values are probably filled in from a server response. An empty string, a value with a trailing space, or a null in either field throws a NumberFormatException inside setView. That method has no handler, so the exception escapes and the whole detail screen fails, even though every other header field and the seat list could be shown. A missing duration is cosmetic, so it should not be fatal.

Negative numbers are a quieter case. parseInt accepts them, so nothing throws, but the output is nonsense. A run time of -135 gives hour -2 and minute -15 under Java's truncating division and remainder, so the label reads "-2时-15分". An arrival offset of -1 falls into the default branch and shows "N-1". Neither a travel time nor a day offset can be negative, so I want to treat these the same as unparseable input.

For both fields I want one rule: accept a whole, non-negative number, allowing surrounding whitespace, and use it exactly as today. Any other value should show "--" in the label. I put this in a small private static parser that returns -1 as its "no usable value" result. Both fields share the rule, so one parser keeps them consistent. The -1 sentinel works because every valid input is zero or above. The parser returns -1 for null, then trims and returns -1 for an empty trimmed string, catches NumberFormatException, and maps negative results to -1.

I also considered wrapping the two existing parseInt calls in a single try/catch inside setView. That ties the two fields together: a bad run time would also blank a good arrival label, or the other way round, depending on where the catch sits. It would also leave the negative case untouched. Separate formatting helpers, one returning the duration text and one returning the arrival label, keep each field independent. They also let setView shrink to two plain assignments, matching how the rest of its header lines read.

The placeholder is a single constant, so both labels show the same text. I chose "--" because the screen already uses short symbolic texts and a dash pair is the usual way to say "not available" in a tabular header. The constant lives with the other fields and is private, so no other class can come to depend on it.

The arrival label keeps its switch in its own helper. The parser returns -1 for anything unusable, so the switch gets a case for -1 that returns the placeholder. Cases 0 and 1 return the same two texts as before, and the default branch still builds "N" plus the number. The default now only ever sees values of two or more. setView writes the result with tvLimeLimit.setText, the same call it uses today.

The duration helper returns the placeholder when the parsed value is negative. Otherwise it does exactly the division and remainder by 60 that setView does now and builds the same string. The result still goes through SetViewUtils.setView into tVconsume, as before, so however that utility handles its text stays the same.

Here are two concrete examples. With rtm "135" and ard "1", today's code shows "2时15分" and "次日达". The new code parses the same numbers and shows the same two labels. With rtm "" and ard "2", today's code throws at the first parseInt and the screen never appears. The new code shows "--" for the duration and "N2" for the arrival, and the rest of setView still runs.

A value such as " 135" with a leading space throws today. After trimming it parses to 135 and shows "2时15分". A value too large for an int, such as "99999999999", throws NumberFormatException in parseInt, which the helper catches, so the label becomes "--" instead of crashing. A value with a leading plus sign, "+135", is accepted by parseInt today and still is, so it keeps giving "2时15分". Decimal text such as "135.5" was never accepted and still is not, but it now yields "--" rather than an exception.

Nothing else in the class needs to change. The header comment at the top of the file describes the run-time and arrival-day handling, so I extend that sentence to mention the placeholder. The inline comment in setView that warned about parseInt throwing becomes false, so I move the explanation onto the helpers, where it now describes what they actually do. The fragment setup in initWidget, the click handling and the stop-information request do not read these fields, so they stay as they are.

Callers are unaffected. The train list builds an intent for this activity and passes the TrainData under the same extra key. A Robolectric test builds the activity directly. Neither depends on the exception, and all the new members are private, so nothing outside the class can see them.

A test should pin down both halves of the behaviour. For well-formed input it should check that "135" gives "2时15分", that "0" for ard gives "当日达", that "1" gives "次日达" and that "2" gives "N2". For malformed input it should check that an empty rtm, a null ard, a negative value and a non-numeric value each produce "--", and that building the activity with such data no longer throws.

The visible behaviour changes only for input that used to crash or produced negative nonsense. That input now shows the placeholder. Every input that produced a sensible label before produces the identical label now.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one train taken from the "trainDate" intent extra, together with the travel
  * date cached in CacheTrainData. It fills the header texts, turns the run time into hours and
- * minutes, and labels the arrival day. It then embeds a seat fragment, giving it the total
+ * minutes, and labels the arrival day; either label shows "--" when its value is missing, not a
+ * whole number or negative. It then embeds a seat fragment, giving it the total
  * computed from the train's stps. Taps on the stop information and purchase notice texts are
  * passed to TrainLogic.
  */
@@ -87,6 +88,9 @@
 
 	TextView tvForToName;
 
+	/** Shown in a header label when the value behind it cannot be used. */
+	private static final String UNKNOWN_VALUE = "--";
+
 	@Override
 	public void initWidget() {
 		// initDate must run first, because both setView and the fragment setup below read
@@ -122,29 +126,62 @@
 		SetViewUtils.setView(toTime, trainData.getArt());
 		SetViewUtils.setView(tv_trainName, trainData.getTrc());
 		TrainLogic.setImagerView(this, trainData, trin_icon);
-		// getRtm is a count of minutes. For example, 135 gives 2 hours 15 minutes, shown as
-		// "2时15分". parseInt throws on a null or non-numeric value.
-		int iRtm = Integer.parseInt(trainData.getRtm());
+		SetViewUtils.setView(tVconsume, formatRunTime(trainData.getRtm()));
+		tvLimeLimit.setText(arrivalLabel(trainData.getArd()));
+	}
+
+	/**
+	 * Parses a whole, non-negative number from a TrainData field. Surrounding spaces are ignored.
+	 * Returns -1 when the value is null, empty, not a whole number, too large for an int or
+	 * negative, so the caller can show a placeholder instead of failing.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * rtm is a count of minutes. For example, 135 gives 2 hours 15 minutes, shown as "2时15分".
+	 * A value that cannot be used shows the placeholder.
+	 */
+	private static String formatRunTime(String rtm) {
+		int iRtm = parseNonNegative(rtm);
+		if (iRtm < 0) {
+			return UNKNOWN_VALUE;
+		}
 		int hour = iRtm / 60;
 		int minute = iRtm % 60;
-		SetViewUtils.setView(tVconsume, hour + "时" + minute + "分");
-		// getArd is parsed as a day offset: 0 gives the same-day label, 1 the next-day label, and
-		// any other value shows "N" plus the number, e.g. 2 becomes "N2".
-		int intArd = Integer.parseInt(trainData.getArd());
+		return hour + "时" + minute + "分";
+	}
+
+	/**
+	 * ard is a day offset: 0 gives the same-day label, 1 the next-day label, and any larger value
+	 * shows "N" plus the number, e.g. 2 becomes "N2". A value that cannot be used shows the
+	 * placeholder.
+	 */
+	private static String arrivalLabel(String ard) {
+		int intArd = parseNonNegative(ard);
 		switch (intArd) {
+		case -1:
+			return UNKNOWN_VALUE;
 		case 0:
-
-			tvLimeLimit.setText("当日达");
-			break;
+			return "当日达";
 		case 1:
-
-			tvLimeLimit.setText("次日达");
-			break;
+			return "次日达";
 		default:
-			tvLimeLimit.setText("N" + intArd);
-			break;
-		}
-
+			return "N" + intArd;
+		}
 	}
 
 	@Override
